The classes that describe a person's profile repeat each other. DatoPersonaCo and DatoPersonaSe each declare their own codigo, saldoPendiente, dni, correo and direccion, and DatoPersonaGz and DatoPersonaGr are identical apart from their names. Nothing ties these declarations together, so a change to one can silently miss its twin, and code that needs only the common details cannot treat two kinds of person alike. Declare each shared detail once. Every kind of person must still be built with the same arguments in the same order, and expose the same properties with the same values.

Today every concrete result extends DatosPersona directly, and DatosPersona holds only ua. Anything else that two kinds of person have in common is therefore written out in each of them. DatoPersonaCo and DatoPersonaSe both declare codigo, saldoPendiente, dni, correo and direccion as their own String properties. DatoPersonaGz and DatoPersonaGr both declare a read-only titulo and a mutable estado, and nothing else. To the compiler these are unrelated members that happen to share a name.

That is the root of the awkwardness. If the type or mutability of saldoPendiente changes in one class, the other keeps compiling with the old form. Code that wants to show a contact address for either kind has to branch on the concrete class and write the same access twice, because the only type they share offers nothing beyond ua. The missing piece is a level between DatosPersona and the concrete classes.

I will add two abstract classes there. DatoPersonaConSaldo takes ua plus the five details that DatoPersonaCo and DatoPersonaSe share, and DatoPersonaGerente takes ua, titulo and estado. Each concrete class keeps its full constructor, but the shared parameters become plain parameters passed up to the base. Both new classes are abstract because neither describes a complete kind of person, so nobody should be able to build one by itself.

The shortest alternative would be to push everything into DatosPersona, but that is wrong for this data. The two manager classes have no saldoPendiente or dni, so they would need invented values for them. Interfaces would give a common type, yet each class would still have to declare every property with an override, which leaves most of the repetition in place. An abstract class with a constructor is the form that really writes each declaration once, and it matches how ua is already handled.

Collapsing DatoPersonaGz and DatoPersonaGr into one class is also tempting, since their contents are the same. I don't want that, because the two names carry meaning: the region and zone stores each build their own type and declare it as their return type. A shared parent removes the duplicated declarations and keeps the two types distinct, so any check on the concrete class gives the same answer as before.

Some near matches stay where they are. DatoPersonaSe also has a titulo, but there it has the default "Nivel" and no estado beside it, so making it a manager would be false, and a further layer for one string would cost more than it saves. DatoPersonaCo has codigoCampaniaUltimaFacturacion while DatoPersonaSe has campaniaUltimaFacturacion. They look related, but the names differ, and unifying them would force a rename on whoever reads them. I only lift members whose name, type and mutability already agree.

Construction has to remain compatible in both styles Kotlin allows. Parameter names, types and order do not change, and neither does the default on titulo in DatoPersonaSe, so positional and named calls both compile. For example, DatoPersonaGz("Zona 0101", "Estado", "Estable") today sets ua to "Zona 0101" in DatosPersona, and titulo to "Estado" and estado to "Estable" in the class itself. Under the new form ua, titulo and estado go up to DatoPersonaGerente, and reading them from the object gives the same three strings. Because estado is still a var in the base, assigning a new value to it keeps working too.

The one place where order of initialization matters is cobranza in DatoPersonaCo. It is a property initializer that calls hallarCobranza with this.montoFacturado and this.saldoPendiente, and saldoPendiente will now live in the base class. A base class constructor finishes before the initializers of the subclass run, so the value is there in time. montoFacturado stays a property of DatoPersonaCo and is set from its constructor before the body's initializers. With montoFacturado "200" and saldoPendiente "50", the helper receives "200" and "50" both today and afterwards, so the result it computes cannot differ.

That argument would fail if the shared properties were open and overridden, since the base could then expose a field that the subclass has not filled yet. Kotlin members are final unless marked otherwise, and I leave them final, so there is a single backing field for saldoPendiente and it is set once. The present comment above cobranza says that the constructor properties it reads are already set. That is no longer precise for an inherited value, so I will reword it to say which constructor sets which one. The description at the top, which speaks of one common base and a subclass per kind, needs the new middle level as well.

For code that reads the results, the getters are inherited and carry the same names, so property access on a concrete type resolves as before. The only thing a reader can notice is additional: a value can now be matched against one of the two intermediate types. A when that tests for a concrete class keeps matching the same objects. If some branch later tests for a new base, its order relative to the concrete classes will matter, but nothing needs that now.

A test should build one object of each of the four kinds and check every shared property, using a different string for each argument. The distinct values matter: all five arguments passed to DatoPersonaConSaldo after ua are Strings, so swapping correo and direccion would compile without complaint. It should also change estado on both manager types and read it back, and check that cobranza for "200" and "50" is the same as before the restructuring. Finally, building DatoPersonaSe without titulo should still give "Nivel".

@@ -2,8 +2,9 @@
  * Fetches a person's profile data for an id and role from the repository and delivers it
  * asynchronously to an observer supplied by the caller. obtener gets the Single from the private
  * helper, logs it, subscribes on the executor's scheduler and observes on the post-execution
- * scheduler. The nested classes are the possible results: a common base holding ua, and one
- * subclass per kind of person. DatoPersonaCo also works out a collection percentage when it is
+ * scheduler. The nested classes are the possible results: a common base holding ua, two abstract
+ * classes for the data that more than one kind of person carries, and one concrete class per kind
+ * of person. DatoPersonaCo also works out a collection percentage when it is
  * constructed.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.datos
@@ -42,30 +43,47 @@
 
     open class DatosPersona(val ua: String)
 
+    // Identification, contact and balance data shared by DatoPersonaCo and DatoPersonaSe. The
+    // properties are final, so subclasses can read them safely in their own initializers.
+    abstract class DatoPersonaConSaldo(ua: String,
+                                       val codigo: String,
+                                       val saldoPendiente: String,
+                                       val dni: String,
+                                       val correo: String,
+                                       val direccion: String) : DatosPersona(ua)
+
+    // Data shared by DatoPersonaGz and DatoPersonaGr, which stay separate types so that callers
+    // can tell them apart.
+    abstract class DatoPersonaGerente(ua: String,
+                                      val titulo: String,
+                                      var estado: String) : DatosPersona(ua)
+
     class DatoPersonaCo(ua: String,
-                        val codigo: String,
+                        codigo: String,
                         val digitoVerificador: String,
-                        val saldoPendiente: String,
+                        saldoPendiente: String,
                         val vtaCatalogoCx: String,
                         val codigoCampaniaIngreso: String,
                         val codigoCampaniaUltimaFacturacion: String,
-                        val dni: String,
+                        dni: String,
                         val cantidadReingresos: Int,
                         val celular: String,
                         val aniversarioTexto: String,
                         val autorizada: String,
                         val autorizadaDet: String,
-                        val correo: String,
-                        val direccion: String,
-                        val montoFacturado: String) : DatosPersona(ua) {
+                        correo: String,
+                        direccion: String,
+                        val montoFacturado: String)
+        : DatoPersonaConSaldo(ua, codigo, saldoPendiente, dni, correo, direccion) {
 
         // Both flags start false and nothing in this class sets them, so they are left for callers
         // to change.
         var hasGain = false
         var isFlagCalculator = false
 
-        // This is computed once at construction. It works here because the constructor properties
-        // it reads are already set when this initializer runs.
+        // This is computed once at construction. It works here because both values it reads are
+        // already set when this initializer runs: saldoPendiente by the base class constructor,
+        // and montoFacturado by the constructor of this class.
         val cobranza = hallarCobranza(this.montoFacturado, this.saldoPendiente)
 
         // Percentage of the billed amount already collected
@@ -88,20 +106,20 @@
                         val nivel: String,
                         val codigoConsultora: String,
                         val campaniaIngreso: String,
-                        val codigo: String,
-                        val saldoPendiente: String,
-                        val dni: String,
+                        codigo: String,
+                        saldoPendiente: String,
+                        dni: String,
                         val codigoSeccion: String,
-                        val correo: String,
-                        val direccion: String,
-                        val campaniaUltimaFacturacion: String) : DatosPersona(ua)
+                        correo: String,
+                        direccion: String,
+                        val campaniaUltimaFacturacion: String)
+        : DatoPersonaConSaldo(ua, codigo, saldoPendiente, dni, correo, direccion)
 
     class DatoPersonaGz(ua: String,
-                        val titulo: String,
-                        var estado: String) : DatosPersona(ua)
-
+                        titulo: String,
+                        estado: String) : DatoPersonaGerente(ua, titulo, estado)
 
     class DatoPersonaGr(ua: String,
-                        val titulo: String,
-                        var estado: String) : DatosPersona(ua)
+                        titulo: String,
+                        estado: String) : DatoPersonaGerente(ua, titulo, estado)
 }
